The records class writes the player's career, tournament and arcade results and unlocks countries and paddles without leaving any trace. When a score looks wrong on a board, or a country stays locked after a win, there is no way to tell what was counted or why. A broken arcade entry only shows up later as a crash, with nothing to say which entry it was. Each save, unlock, submitted total and table change should be logged, suspect input and stored entries should be flagged, and there should be a way to write out a player's raw records for inspection.

Every change of the player's records goes through a few methods. `count` adds one to `win` or `loss` under a prefix like `star2` or `r1`, adds the points to `PF` and `PA`, and on a win adds `base * 100 + 10 * (myPoints - hisPoints)` to the score key. `unlock` clears `isLocked`, leaves the pending banner in `MyPrefsFile` and unlocks the achievement. The arcade table is read by `table()`, which splits each stored string on the first colon. None of this logs anything. Once a match ends, the only evidence is the new numbers in the preference files, and nothing shows how they were reached.

The cost shows in a few concrete spots. A score is only ever added, so when `careerScore` or a team's `tournScore` looks off, nobody can tell which match gave which amount. The formula can even go negative: a win in round 1 with eleven or more points fewer than the opponent adds a negative amount. A caller that passes the wrong side's points would quietly lower the score, and nothing would flag it. `saveCareerStats` unlocks the next country only when `won && oppTeam < 20`, so a win against team 20 unlocks nothing. That is correct, but it looks exactly like a failed unlock. `unlock` also does nothing when the file is already unlocked, and that case is silent too.

`saveTournStats` takes the round as given and counts it under `"r" + round`. The boards only read `r1` to `r3`, so a round 0 or 4 from the ladder would be stored where nothing ever shows it. I don't want to reject such a round, because callers pass `ladders.getRound()` straight through and the stored keys must stay as they are. A warning keeps today's behaviour and makes the mistake visible.

The arcade table is the most fragile part. `table()` hands back whatever `split(":", 2)` gives. An entry without a colon becomes a one-element array, and the board later fails on `entry[1]`. A non-numeric score fails in `Integer.parseInt` inside `ifCanSubmitScoreForArcade` or `saveArcadeScore`. Either failure happens far from the key that caused it. I want `table()` to warn about the bad key while it reads, and to return exactly the same list. To test the score I parse it inside a try and throw the result away. The later calls still throw as they do now, but the log names the key first.

I considered making `table()` drop or repair broken entries. That would change what `saveArcadeScore` writes back and what the board shows, and that is a change of stored data, not a diagnostic. It stays out. In the same way, every log call in the save paths comes after the value it reports has already been computed the way it is today. The only reshaping is small. `saveCareerStats` reads `careerScore` once into a local before submitting it. `saveTournStats` keeps `tournScore()` in a local for the same reason. `ifCanSubmitScoreForArcade` keeps its boolean before returning it. Each gives the same value to the same call.

For the tag I use `android.util.Log` with one private constant, the usual logging on this platform. The library is already in use through `Context` and `TextUtils`. Routine bookkeeping goes to debug. Unlocks, a tournament win, a placed arcade score and clearing the table go to info, because they are the events someone checks first. Suspect input or stored data goes to warn. `saveArcadeScore` currently ignores the result of `editor.commit()`. I keep the same single call but test it in an `if`, so a failed write to `ArcadeScores` is warned about instead of vanishing.

Take `saveTournStats(3, true, 11, 5, 1)`. Today it adds 1 to `r1win`, 11 to `r1PF` and 5 to `r1PA` in `Countries3`. It adds `1 * 100 + 10 * 6 = 160` to `tournScore` and submits the sum of all teams' `tournScore`. All of that stays the same. On top of it the log first reads "Tournament match of team 3 in round 1: won 11-5", then "r1: won 11-5, tournScore +160 = 160" on a fresh file, then "Submitting tournament score 160" if no other team has a score. A call with round 4 gives the same counters under `r4`, preceded by a warning.

Take an arcade save of 500 under "Top" on an empty table. The while loop stops at `i = 0`, the entry is written under key `0`, and the score is submitted, as before. The log adds "Arcade score 500 of Top at place 1". If ten entries are already there and the new score lands above the last, the list grows to eleven before the write loop. The eleventh entry is the one that drops out, so I log `table.get(10)`. I join it with colons rather than indexing `[1]`, so that a broken dropped entry cannot make the log line itself throw. When `i` reaches 10 the new score is the one that drops, and I log that instead of a place.

`clearScores` now logs how many entries it removes. It calls `table()` once more for that, which reads the same file and may repeat a warning about a bad entry just before the entry is cleared. That is acceptable for an action this rare.

The last need is a way to look at a player's records as they are stored. I add a public method that logs every key and value of `Countries0` to `Countries20`, `MyPrefsFile` and `ArcadeScores`, using `getAll()` so unknown or stray keys show up too. It logs an empty file as such, because an untouched team file is itself worth knowing about. I leave out the `paddleN` files: this class only knows the number it is given in `unlockPaddle`, not how many paddles there are, and guessing a range would be wrong. This needs `java.util.Map` imported. No existing caller changes, and nothing calls the new method until someone wants a dump.

One wrinkle is the javadoc of `unlock`, which still says what the method does. The banner and achievement steps are unchanged, so it stays true. The class comment about the score rule also stays true: the new warning only points out when that rule gives a negative amount, it does not change the rule.

Tests should pin down that nothing observable moves. After `saveTournStats(3, true, 11, 5, 1)`, `Countries3` should hold `r1win` 1, `r1PF` 11, `r1PA` 5 and `tournScore` 160. `ifCanSubmitScoreForArcade(30)` should keep its answer on a full table. `saveArcadeScore("Top")` with `lastArcadeScore` at 500 should still put "500:Top" at its place. A stored entry with no colon should still come back from the board path exactly as before. The unit tests run off the device, so it still has to be checked that `Log` is stubbed there or returns defaults. Otherwise the new calls would fail the existing tests rather than the code under test.

I keep every public name, stored key and format, and every submitted value. The change only adds what the class reports about its own bookkeeping.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player's records, in the preference files that MainActivity lays out: career results in
@@ -22,6 +24,9 @@
 	public static int statsScore;
 	public static int lastArcadeScore;
 
+	/** The tag under which the records are logged. */
+	private static final String TAG = "Stats";
+
 	private final Context context;
 	private final OpenFeintGC gc;
 
@@ -46,8 +51,16 @@
 		add(p, prefix + (won ? "win" : "loss"), 1);
 		add(p, prefix + "PF", myPoints);
 		add(p, prefix + "PA", hisPoints);
-		if (won)
-			add(p, scoreKey, base * 100 + 10 * (myPoints - hisPoints));
+		if (won) {
+			int gained = base * 100 + 10 * (myPoints - hisPoints);
+			add(p, scoreKey, gained);
+			Log.d(TAG, prefix + ": won " + myPoints + "-" + hisPoints + ", " + scoreKey + " +" + gained + " = "
+					+ p.getInt(scoreKey, 0));
+			if (gained < 0)
+				Log.w(TAG, prefix + ": a win with " + myPoints + " points against " + hisPoints + " lowers "
+						+ scoreKey + " by " + -gained);
+		} else
+			Log.d(TAG, prefix + ": lost " + myPoints + "-" + hisPoints);
 	}
 
 	/**
@@ -60,7 +73,9 @@
 			p.edit().putBoolean("isLocked", false).commit();
 			prefs("MyPrefsFile").edit().putInt(kind + "_unchievement", n).commit();
 			gc.unlockAchievement(kind + n);
-		}
+			Log.i(TAG, "Unlocked " + file + ", pending " + kind + " banner " + n);
+		} else
+			Log.d(TAG, file + " was already unlocked");
 	}
 
 	/**
@@ -69,10 +84,16 @@
 	public void saveCareerStats(int oppTeam, boolean won, int myPoints, int hisPoints) {
 		SharedPreferences p = prefs("Countries0");
 		int stars = Constants.star[oppTeam];
+		Log.d(TAG, "Career match against team " + oppTeam + " (" + stars + " stars): " + (won ? "won " : "lost ")
+				+ myPoints + "-" + hisPoints);
 		count(p, "star" + stars, won, myPoints, hisPoints, "careerScore", stars + 1);
-		gc.submitScore(Constants.kC_SCORE, p.getInt("careerScore", 0));
+		int careerScore = p.getInt("careerScore", 0);
+		Log.d(TAG, "Submitting career score " + careerScore);
+		gc.submitScore(Constants.kC_SCORE, careerScore);
 		if (won && oppTeam < 20)
 			unlock("Countries" + (oppTeam + 1), "country", oppTeam + 1);
+		else if (won)
+			Log.d(TAG, "Team " + oppTeam + " is the last country; nothing left to unlock");
 	}
 
 	/**
@@ -80,10 +101,19 @@
 	 */
 	public void saveTournStats(int myTeam, boolean won, int myPoints, int hisPoints, int round) {
 		SharedPreferences p = prefs("Countries" + myTeam);
+		if (round < 1 || round > 3)
+			Log.w(TAG, "Tournament round " + round + " is outside 1 to 3; it is counted under r" + round
+					+ " where no board shows it");
+		Log.d(TAG, "Tournament match of team " + myTeam + " in round " + round + ": " + (won ? "won " : "lost ")
+				+ myPoints + "-" + hisPoints);
 		count(p, "r" + round, won, myPoints, hisPoints, "tournScore", round);
-		if (won && round == 3)
+		if (won && round == 3) {
 			add(p, "tournwin", 1);
-		gc.submitScore(Constants.kT_SCORE, tournScore());
+			Log.i(TAG, "Team " + myTeam + " won the tournament, " + p.getInt("tournwin", 0) + " so far");
+		}
+		int total = tournScore();
+		Log.d(TAG, "Submitting tournament score " + total);
+		gc.submitScore(Constants.kT_SCORE, total);
 	}
 
 	private int tournScore() {
@@ -107,14 +137,25 @@
 	private List<String[]> table() {
 		SharedPreferences p = prefs("ArcadeScores");
 		List<String[]> table = new ArrayList<String[]>();
-		for (int i = 0; p.contains("" + i); i++)
-			table.add(p.getString("" + i, "").split(":", 2));
+		for (int i = 0; p.contains("" + i); i++) {
+			String[] entry = p.getString("" + i, "").split(":", 2);
+			if (entry.length < 2)
+				Log.w(TAG, "Arcade entry " + i + " has no name: " + entry[0]);
+			try {
+				Integer.parseInt(entry[0]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Arcade entry " + i + " has no number for a score: " + entry[0]);
+			}
+			table.add(entry);
+		}
 		return table;
 	}
 
 	public boolean ifCanSubmitScoreForArcade(int score) {
 		List<String[]> table = table();
-		return score > 0 && (table.size() < 10 || score > Integer.parseInt(table.get(9)[0]));
+		boolean can = score > 0 && (table.size() < 10 || score > Integer.parseInt(table.get(9)[0]));
+		Log.d(TAG, "Arcade score " + score + (can ? " enters" : " does not enter") + " a table of " + table.size());
+		return can;
 	}
 
 	/**
@@ -126,14 +167,22 @@
 		while (i < table.size() && Integer.parseInt(table.get(i)[0]) >= lastArcadeScore)
 			i++;
 		table.add(i, new String[] {"" + lastArcadeScore, name});
+		if (i < 10)
+			Log.i(TAG, "Arcade score " + lastArcadeScore + " of " + name + " at place " + (i + 1));
+		else
+			Log.w(TAG, "Arcade score " + lastArcadeScore + " of " + name + " does not reach the table");
+		if (table.size() > 10)
+			Log.d(TAG, "Arcade entry " + TextUtils.join(":", table.get(10)) + " drops out");
 		SharedPreferences.Editor editor = prefs("ArcadeScores").edit();
 		for (i = 0; i < table.size() && i < 10; i++)
 			editor.putString("" + i, table.get(i)[0] + ":" + table.get(i)[1]);
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "Could not write the arcade table");
 		gc.submitScore(Constants.kA_ARCADE, lastArcadeScore);
 	}
 
 	public void clearScores() {
+		Log.i(TAG, "Clearing " + table().size() + " arcade scores");
 		prefs("ArcadeScores").edit().clear().commit();
 	}
 
@@ -215,4 +264,25 @@
 			b.append("<tr>" + cells(TextUtils.htmlEncode(entry[1]), entry[0]));
 		return page(b);
 	}
+
+	/**
+	 * Logs every key and value of the career, tournament, banner and arcade files as stored, for
+	 * looking into a player's records.
+	 */
+	public void logRecords() {
+		for (int i = 0; i < 21; i++)
+			logFile("Countries" + i);
+		logFile("MyPrefsFile");
+		logFile("ArcadeScores");
+	}
+
+	private void logFile(String name) {
+		Map<String, ?> all = prefs(name).getAll();
+		if (all.isEmpty()) {
+			Log.d(TAG, name + " is empty");
+			return;
+		}
+		for (Map.Entry<String, ?> e : all.entrySet())
+			Log.d(TAG, name + ": " + e.getKey() + " = " + e.getValue());
+	}
 }
